The rich-text/string processor fails with unclear errors when a binding hands it the wrong kind of value. A null or a non-RichText value reaching the reading side gives a bare NullPointerException or ClassCastException. The writing side also reacts badly to a null or a non-String value. Both directions should reject such values with an IllegalArgumentException that names the direction, the expected type and the type actually received. Valid values must behave exactly as before.

In `toCompatible`, the first thing the processor does is cast its argument with `(RichText) value` and call `richText.richTextElements()`. If a binding is wired to the wrong source, the cast throws a ClassCastException whose message comes from the JVM. If the value is null, the cast succeeds and the method call throws a NullPointerException with no message at all. `toAccessor` has the same shape: `(String) value` fails on a non-String with a generic cast error. A null slips through the cast and goes straight into `new StyledText(toAccessor, null, null)`, which probably fails somewhere inside the generated model. In none of these cases does the error say that this processor, or which direction of it, received the bad value. Many components share this one instance, so a stack trace alone makes the faulty binding hard to find.

I want each public conversion method to check its input up front. When the value is not of the expected type, and null counts as not of that type, the method throws an IllegalArgumentException. The message reads, for example, "RichTextStringProcessor.toCompatible expects a RichText but got java.lang.String". A small private helper renders the received value as its class name, or as "null". That keeps the two messages consistent and the checks short. I prefer an explicit `instanceof` check to catching the ClassCastException after the fact. A catch would not cover the null case in `toCompatible`, where the failure is an NPE one line later. In `toAccessor` the null would fail deep inside a constructor I do not control.

The exception type changes for bad inputs: ClassCastException and NullPointerException become IllegalArgumentException. Valid inputs are untouched. A real RichText still goes through the same filtering and joining. A real String is still wrapped in a single text element. The existing call sites in the views cast to String before calling `toAccessor`, but a cast lets null through, so only a non-null value is sure to keep working exactly as now. The existing handling of a null element list inside a valid RichText stays as it is, returning "". That is data inside a correctly typed value, not a wrong argument.

Under the present lines, `toCompatible(null)` throws a NullPointerException at `richTextElements()`. Under the new lines it throws an IllegalArgumentException with the message "RichTextStringProcessor.toCompatible expects a RichText but got null". `toCompatible("a, b")` currently fails the cast. With the new lines it reports "...expects a RichText but got java.lang.String". `toAccessor` passed a RichText now reports "RichTextStringProcessor.toAccessor expects a String but got" followed by that value's class name, instead of a plain cast failure. `toAccessor("a, b")` still returns one element containing "a, b".

Tests should cover both directions with null and with the wrong type, and assert on the exception type and the message. They should also confirm that a RichText with texts "a" and "b" still yields "a, b", and that a string still round-trips as a single element.

@@ -35,6 +35,13 @@
 
     @Override
     public Object toCompatible(Object value) {
+        // Rejects a missing or wrongly typed value up front, so a misconfigured binding names this
+        // processor instead of failing with a bare cast error or a null dereference below.
+        if (!(value instanceof RichText)) {
+            throw new IllegalArgumentException(
+                    "RichTextStringProcessor.toCompatible expects a RichText but got "
+                            + describe(value));
+        }
         RichText richText = (RichText) value;
         List<RichTextElement> page = richText.richTextElements();
         String toCompatible = null;
@@ -77,8 +84,19 @@
         return toCompatible != null ? toCompatible : "";
     }
 
+    // Names the runtime type of a rejected value, or "null" when there is no value.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object toAccessor(Object value) {
+        // Rejects a missing or wrongly typed value before it reaches the StyledText constructor.
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException(
+                    "RichTextStringProcessor.toAccessor expects a String but got "
+                            + describe(value));
+        }
         // Commas are not split. For example, "a, b" becomes one element, and reading it back gives
         // "a, b" again.
         String toAccessor = (String) value;
